The profile picture flow mishandles several ordinary cases. A cancelled camera capture still goes through the upload path, and because every capture writes to the same file, the previous photo can be uploaded again. A cancelled gallery pick or crop fails silently. On newer Android versions the full-resolution photo is decoded, PNG-encoded and uploaded as is, which is slow and memory-hungry. Older devices get a 200 by 200 crop instead. If storage cannot be prepared, tapping the camera option crashes. Cancels should change nothing, and failures should show a message. Every device should upload the same small square picture.

Today onActivityResult ignores resultCode entirely. For request code 0 it builds a file URI from the static fileUri and, on API 23 and above, decodes it with MediaStore.Images.Media.getBitmap and uploads it. For code 1 it reads data.getData(). Every other code falls into the crop branch, which decodes whatever sits at mCropImagedUri. All of this runs inside a try whose catch block is empty.

The camera case is the worst of these. getOutputMediaFile returns either null or the same outFile, a fixed Image.jpg built from the static fileName, so every capture overwrites one file. Suppose the user takes a photo, later opens the camera again and presses back. The result comes in with code 0 and a cancelled resultCode, but the code reads Image.jpg anyway. It then shows the old photo, re-encodes it into propic and starts proUpload again. The user cancelled, yet the server receives an upload. If no earlier capture exists, getBitmap throws and the empty catch hides it.

The gallery and crop cancels are quieter failures. A cancelled gallery pick hands back null data, so data.getData() throws and nothing happens. A cancelled crop leaves behind the empty file that performCrop created up front. BitmapFactory.decodeFile then returns null for that empty file, the next step probably fails on the null bitmap, and the catch swallows it. The empty CROP_ file stays in the mypics directory for good. An unreadable picture picked on purpose behaves the same way: the user taps, waits, and sees nothing.

The second problem is size. Below API 23 the picture goes through performCrop, which asks for outputX and outputY of 200, so those devices upload a 200 by 200 image. On API 23 and above the crop is skipped and getBitmap decodes the full picture. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap, and it is compressed as PNG and Base64-encoded into one string. That risks running out of memory in the foreground and produces a very large upload. It also means the stored picture's shape depends on the device's Android version.

The third problem is in onClick. The camera case calls getOutputMediaFileUri, which passes getOutputMediaFile's result straight to Uri.fromFile. getOutputMediaFile returns null whenever the pictures directory cannot be created or anything throws, for example when external storage is unavailable. Uri.fromFile with a null file throws, and nothing in the camera case catches it, so the tap crashes the screen.

My plan keeps the request codes 0, 1 and 2 that the class header already documents, but gives them names, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP. The two launch sites in onClick, the two startActivityForResult calls in performCrop and the branches in onActivityResult then visibly agree. Next to them I add PROFILE_PIC_SIZE, set to 200, and use it for the crop intent's outputX and outputY. The in-app path uses the same value, so it cannot drift from the crop size.

In onActivityResult, any resultCode other than Activity.RESULT_OK returns at once. When the cancelled request was the crop, it first deletes the crop target file. That single check covers the stale camera upload, the null gallery data and the empty crop file together. propic is not touched and no proUpload starts. I considered handling each cancel inside its own branch, but all three branches share the need, so one early return is simpler and cannot be forgotten in one place.

For RESULT_OK, the camera and gallery cases share one path that first works out the picture URI. The camera URI comes from fileUri as before, and the gallery URI from data. A null URI shows a message instead of throwing. Below API 23 the URI still goes to performCrop unchanged. On API 23 and above it goes to a new sampled decode. That decode reads only the bounds first, then picks the largest power-of-two inSampleSize that still leaves both sides at least PROFILE_PIC_SIZE, then decodes with it. The result goes through a centred square cut scaled to PROFILE_PIC_SIZE, the same shape the crop activity is asked for. Finally one helper shows the circular bitmap, compresses it to PNG, Base64-encodes it into propic and starts proUpload. That helper holds the code that was copied three times, with the same GraphicsUtil call, the same FIT_XY scale type, the same compress arguments and the same Base64.DEFAULT flag.

Take the 4000 by 3000 photo on API 23 and above. The sample size doubles while both halves stay at or above 200: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. 16 would give 250 by 187, below 200, so the loop stops at 8. The decode yields 500 by 375. The square cut takes 375 by 375 starting at x 62, y 0, and it is scaled to 200 by 200. Today the same photo is uploaded at 4000 by 3000. A 300 by 200 gallery image gets a sample size of 1, is cut to 200 by 200 from x 50, and needs no scaling because the side already equals PROFILE_PIC_SIZE.

Only an exact code of 2 now reaches the crop branch; other codes do nothing. That branch decodes the crop file, deletes it, and shows a message if the decode returned null. Otherwise it passes the bitmap through the same square helper, which for a 200 by 200 crop result is a plain identity cut. The outer catch now prints the stack trace and shows "Unable to load the selected picture !". This also covers a missing crop activity: performCrop's own catch retries the launch, and the retry throws out to onActivityResult. I use ContentResolver.openInputStream rather than getBitmap because the bounds-only pass needs a stream. It accepts both the file:// URI built for the camera and the content URI from the gallery, so both sources take one path.

For the camera crash, getOutputMediaFileUri returns null when getOutputMediaFile does, instead of throwing inside Uri.fromFile. The camera case checks for null, shows a storage message rather than launching, and still dismisses the chooser. The method is public, but it now returns null only where it used to throw, so no caller that works today behaves differently.

The new code needs imports for android.app.Activity, java.io.InputStream and java.io.IOException. I also correct the comment on currentapiVersion, which says a chosen picture is "used directly" above LOLLIPOP_MR1. It is now cut to the profile square in the app. The wire format is unchanged: proUpload still sends the mobile number, a pipe and a Base64 PNG under "uploadPic". Only the image content differs on newer devices, and it is now the same size older devices already send. EXIF rotation was not handled before and is not handled now. That is a separate concern.

One existing test assigns the static propic and then asserts that the server's stored picture equals propic after an upload. That still holds, because propic is exactly the string handed to proUpload. New tests should pin several things. A cancelled camera result after an earlier successful capture leaves propic unchanged and sends nothing. A cancelled crop deletes its target file. A large image picked on API 23 and above uploads a picture whose decoded size is 200 by 200. Null gallery data shows the error message rather than failing silently.

@@ -11,6 +11,7 @@
  */
 package com.veldanor.View;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -57,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -120,6 +123,17 @@
 	private static final String IMAGE_DIRECTORY_NAME = "CameraDemo";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
+	 * Request codes of the picture flow, handled in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 2;
+	/**
+	 * Side in pixels of the square profile picture that is shown and uploaded. The crop activity
+	 * is asked for the same size, so every API level uploads the same shape.
+	 */
+	private static final int PROFILE_PIC_SIZE = 200;
+	/**
 	 * Set by the camera branch of onClick before the capture starts and read in onActivityResult
 	 * for request code 0. Being static, it persists across fragment instances in the same process.
 	 */
@@ -128,8 +142,9 @@
 	String status, userBalance;
 	String errormsg, mobileNo;
 	/**
-	 * Captured once in onCreateView. Above LOLLIPOP_MR1 a chosen picture is used directly; at or
-	 * below it, the picture is first sent through performCrop.
+	 * Captured once in onCreateView. Above LOLLIPOP_MR1 a chosen picture skips the crop activity
+	 * and is cut to the profile square in the app; at or below it, the picture is first sent
+	 * through performCrop.
 	 */
 	int currentapiVersion;
 	View view;
@@ -277,14 +292,20 @@
 			break;
 		case R.id.chooseCamera:
 			// The output URI is computed before launch and kept in the static fileUri. The camera
-			// writes to that file, so the result intent carries no image.
+			// writes to that file, so the result intent carries no image. Without a writable
+			// output file the camera is not started.
 			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri), 0);
+			if (fileUri != null) {
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri), REQUEST_CAMERA);
+			} else {
+				MESSAGE = "Unable to access storage for the camera picture !";
+				ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+			}
 			chooserDialog.dismiss();
 			break;
 		case R.id.chooseGallery:
 			// Request code 1. The picked image's URI arrives in the result intent's data.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 			chooserDialog.dismiss();
 			break;
 		case R.id.datePickerLayout:
@@ -474,8 +495,15 @@
 		}
 	}
 
+	/**
+	 * Returns null when no output file can be prepared, instead of failing inside Uri.fromFile.
+	 */
 	public Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		if (mediaFile == null) {
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	/**
@@ -657,69 +685,145 @@
 	}
 
 	/**
-	 * Code 0 reads the camera file from fileUri, code 1 reads the gallery URI from data, and any
-	 * other code (crop uses 2) decodes the file at mCropImagedUri. On API 23 and above, codes 0
-	 * and 1 use the bitmap directly; below that, they call performCrop, whose result returns here
-	 * with code 2. Every path that uploads shows a circular bitmap, encodes a PNG to Base64 into
-	 * propic and uploads it. Exceptions are swallowed; for example, null data from a cancelled
-	 * gallery pick ends without any change.
+	 * Only RESULT_OK is acted on. A cancelled camera, gallery or crop activity leaves the shown
+	 * picture and propic untouched and uploads nothing; an abandoned crop file is deleted. Code 0
+	 * reads the camera file from fileUri, code 1 reads the gallery URI from data, and code 2
+	 * decodes the crop file at mCropImagedUri and then deletes it. On API 23 and above, codes 0
+	 * and 1 skip the crop activity: the picture is decoded at a reduced sample size and cut to the
+	 * same PROFILE_PIC_SIZE square the crop activity returns. Below that, they call performCrop,
+	 * whose result returns here with code 2. A picture that cannot be read shows a message.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CROP) {
+				deleteCropFile();
+			}
+			return;
+		}
 		try {
-			if (requestCode == 0) {
-				// The camera result carries no data because EXTRA_OUTPUT was set, so the path
-				// comes from fileUri.
-				String selectedImagePath = fileUri.getPath();
-				Uri newuri = Uri.parse("file://" + selectedImagePath);
-				Uri picUri = newuri;
-				if (currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getActivity().getContentResolver(), picUri);
-					GraphicsUtil graphicUtil = new GraphicsUtil();
-					userProfile.setImageBitmap(graphicUtil.getCircleBitmap(
-							bitmap, 16));
-					userProfile.setScaleType(ImageView.ScaleType.FIT_XY);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT
-					// wraps the output into lines.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					propic = Base64.encodeToString(baos.toByteArray(),
-							Base64.DEFAULT);
-					new proUpload(propic).execute();
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+				Uri picUri;
+				if (requestCode == REQUEST_CAMERA) {
+					// The camera result carries no data because EXTRA_OUTPUT was set, so the path
+					// comes from fileUri.
+					picUri = fileUri == null ? null : Uri.parse("file://"
+							+ fileUri.getPath());
+				} else {
+					picUri = data == null ? null : data.getData();
+				}
+				if (picUri == null) {
+					showPictureError();
+				} else if (currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+					Bitmap bitmap = decodeSampledBitmap(picUri);
+					if (bitmap == null) {
+						showPictureError();
+					} else {
+						showAndUploadPicture(toProfileSquare(bitmap));
+					}
 				} else {
 					performCrop(picUri);
 				}
-			} else if (requestCode == 1) {
-				Uri selectedImageUri = data.getData();
-				if (currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getActivity().getContentResolver(), selectedImageUri);
-					GraphicsUtil graphicUtil = new GraphicsUtil();
-					userProfile.setImageBitmap(graphicUtil.getCircleBitmap(
-							bitmap, 16));
-					userProfile.setScaleType(ImageView.ScaleType.FIT_XY);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					propic = Base64.encodeToString(baos.toByteArray(),
-							Base64.DEFAULT);
-					new proUpload(propic).execute();
+			} else if (requestCode == REQUEST_CROP) {
+				Bitmap pic = mCropImagedUri == null ? null : BitmapFactory
+						.decodeFile(mCropImagedUri.getPath());
+				deleteCropFile();
+				if (pic == null) {
+					showPictureError();
 				} else {
-					performCrop(selectedImageUri);
-				}
-			} else {
-				Bitmap pic = BitmapFactory.decodeFile(mCropImagedUri.getPath());
-				GraphicsUtil graphicUtil = new GraphicsUtil();
-				userProfile.setImageBitmap(graphicUtil.getCircleBitmap(pic, 16));
-				userProfile.setScaleType(ImageView.ScaleType.FIT_XY);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				pic.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				propic = Base64.encodeToString(baos.toByteArray(),
-						Base64.DEFAULT);
-				new proUpload(propic).execute();
+					showAndUploadPicture(toProfileSquare(pic));
+				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			showPictureError();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves both sides at
+	 * least PROFILE_PIC_SIZE, so a full camera photo is never loaded at full resolution. Returns
+	 * null when the stream cannot be opened or holds no image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PROFILE_PIC_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= PROFILE_PIC_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap and scales it to PROFILE_PIC_SIZE on each side.
+	 */
+	private Bitmap toProfileSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == PROFILE_PIC_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, PROFILE_PIC_SIZE,
+				PROFILE_PIC_SIZE, true);
+	}
+
+	/**
+	 * Shows the picture as a circle, stores it in propic as a Base64 PNG and uploads it.
+	 */
+	private void showAndUploadPicture(Bitmap bitmap) {
+		GraphicsUtil graphicUtil = new GraphicsUtil();
+		userProfile.setImageBitmap(graphicUtil.getCircleBitmap(bitmap, 16));
+		userProfile.setScaleType(ImageView.ScaleType.FIT_XY);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the
+		// output into lines.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		propic = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		new proUpload(propic).execute();
+	}
+
+	private void showPictureError() {
+		MESSAGE = "Unable to load the selected picture !";
+		ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+	}
+
+	/**
+	 * Deletes the file the crop activity was asked to write, once it is read or abandoned.
+	 */
+	private void deleteCropFile() {
+		if (mCropImagedUri != null) {
+			File cropFile = new File(mCropImagedUri.getPath());
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			mCropImagedUri = null;
 		}
 	}
 
@@ -742,8 +846,8 @@
 			cropIntent.putExtra("crop", "true");
 			cropIntent.putExtra("aspectX", 0);
 			cropIntent.putExtra("aspectY", 0);
-			cropIntent.putExtra("outputX", 200);
-			cropIntent.putExtra("outputY", 200);
+			cropIntent.putExtra("outputX", PROFILE_PIC_SIZE);
+			cropIntent.putExtra("outputY", PROFILE_PIC_SIZE);
 
 			cropIntent.putExtra("return-data", false);
 
@@ -758,11 +862,11 @@
 			mCropImagedUri = Uri.fromFile(f);
 
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImagedUri);
-			startActivityForResult(cropIntent, 2);
+			startActivityForResult(cropIntent, REQUEST_CROP);
 		} catch (Exception e) {
 			mCropImagedUri = Uri.fromFile(f);
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImagedUri);
-			startActivityForResult(cropIntent, 2);
+			startActivityForResult(cropIntent, REQUEST_CROP);
 		}
 	}
 
